When the web page calls gotoIdentifyVerify, it only gets an answer if the user is still uncertified and the verification flow runs. If the user's review failed or is pending, the status page opens but the page's callback is never answered. The same silence happens when no activity is available, and for any other status, such as an already verified user. Pages that wait on this call can hang or show a spinner forever. Every call should answer the page exactly once, with the current identity status when no verification flow is started.

Today gotoIdentifyVerify takes the top activity from ActivityStackManager, reads UserManager.getIdentityStatusCode(), and then picks one of three branches. For IDENTIFY_UNCERTIFIED it calls KycDispatchUtils.INSTANCE.fetchVerificationType and, from its completion lambda, startIdentifyFlow. That hands the callback to IdentifyStatusCallback, which reports the refreshed status to the page. For AUDIT_FAILED and PENDING_AUTHENTICATION it builds a HintsModel and calls AppRouter.openIdentifyStatus, and the callback is never touched. If the activity is null, it returns before any of this. For any status code matching none of the three, the method falls off the end. The comments in the method already admit both gaps: "the callback is never invoked" and "Any status other than the three tested here does nothing."

The bridge is registered as "AppInfo" on the WebView in the main web activity and in the perpetual bridge registrar. This method takes a ResultCallback, so the page calls it asynchronously and waits for a reply. A promise that never settles is the worst outcome for a page. It cannot tell "the user was sent somewhere" from "nothing happened", and it cannot clear a loading state. So the cause is simple: four of the five exits from the method never call callback.onResult.

What should the reply be? IdentifyStatusCallback already reports "the new status" for the uncertified path, and getIdentifyStatus returns the status code as an int. The least surprising answer for the other paths is the current identity status code, sent as a string through onResult. The callback is typed ResultCallback<String>, so String.valueOf(identifyStatus) fits the existing type. I still have to confirm that IdentifyStatusCallback sends the same shape, a bare decimal code. That is probably so given the header's wording, but it is the one assumption the page code depends on. I choose not to invent a JSON envelope here. That would make this method answer in two different formats depending on the branch.

The uncertified branch stays as it is. Its reply is deferred until user info is refreshed, and answering early would make the page get two results. The rule I want is "exactly once". The deferred path keeps its single reply from IdentifyStatusCallback, and every other path replies immediately from this method.

To reply in the null-activity case, I need the status before the activity check. So UserManager.getIdentityStatusCode() moves above the ActivityStackManager lookup. That reorders two side-effect-free reads and changes nothing else: the log line still prints the same text with the same value after the check. When there is no activity, the page now receives the current code, which tells it that nothing changed.

The two status-page branches are byte-for-byte the same apart from the constant they compare against. Each creates a HintsModel, sets success to true, sets the identify type to the status, and sets reason and title from UserManager.getIdentityRemark and getIdentityStatusValue. I pull this into one private static helper that takes the activity and the status. I also add a small predicate that is true for AUDIT_FAILED or PENDING_AUTHENTICATION. The branch then opens the page and replies. This removes the duplication that would otherwise need the same reply line pasted into both branches. It also keeps the HintsModel fields and the openIdentifyStatus(hintsModel, 0) call exactly as they are today.

The remaining statuses, including an already verified user, get an explicit else that replies with the code. I considered opening the status page for them too. That would be a navigation change nobody asked for and could show a confusing screen to a verified user, so the else only answers.

The reply goes through a private helper that returns early when the callback is null. In the status-page and unknown-status paths, today's code never dereferences the callback. If the bridge ever delivers a null callback there, an unguarded onResult would turn a working navigation into a thrown exception. The guard keeps that path as safe as it is now. In the uncertified path a null callback is passed into IdentifyStatusCallback as before, and I leave that untouched.

Order inside the status-page branch matters a little. I open the page first and reply afterwards. If openIdentifyStatus throws, the exception propagates out of the JavascriptInterface method just as it does now, and no misleading reply is sent.

Here are two worked examples. A user whose review failed calls gotoIdentifyVerify with an activity on the stack. Today the status page opens and the page's promise stays pending. Under the new lines, the same HintsModel opens the same page, and then onResult receives String.valueOf of the AUDIT_FAILED code. If that code were 3, the page would get "3". A verified user whose code matches none of the three, say 2, gets nothing today, and under the new lines gets "2" with no navigation.

Now the null-activity case. A call made while the activity stack is empty currently returns silently. With the change, it reads the status first and replies with that code. An uncertified user in that situation gets the uncertified code back instead of a verification flow. That is the honest answer, because nothing can be launched without an activity.

Several comments go stale and need fixing. The file header says the method "either routes to a status page, or fetches the verification type". It now has to say that the method answers exactly once and replies immediately outside the uncertified flow. The inline comments about the never-invoked callback and the do-nothing statuses become false and must be rewritten. I also extend the method's javadoc with the reply contract, because the page-side author will read that. The startIdentifyFlow comment about IdentifyStatusCallback.onSuccess stays true and needs no change.

The public surface stays the same. gotoIdentifyVerify and startIdentifyFlow keep their signatures, no new imports are needed, and the new helpers are private. The bridge registrations keep compiling and receiving the same object. What callers notice is intended: pages now get a result where they used to get silence.

A test should pin several behaviours. For AUDIT_FAILED and PENDING_AUTHENTICATION, openIdentifyStatus is called once with the same HintsModel fields as before, and onResult is called once with the status code string, after navigation. For an unhandled status, onResult is called once and no navigation happens. With no top activity, onResult is called once with the current status and nothing else runs. For IDENTIFY_UNCERTIFIED, the method itself never calls onResult, so the only reply comes from IdentifyStatusCallback. Finally, a null callback in the immediate-reply paths must not throw.

@@ -1,9 +1,11 @@
 /*
  * Answers WebView JavaScript queries about the app (version, language, device id, identity status,
  * theme) and starts identity verification. Queries return a value or call the callback
- * immediately. gotoIdentifyVerify instead branches on UserManager's identity status code. It
- * either routes to a status page, or fetches the verification type and then refreshes user info,
- * after which IdentifyStatusCallback reports the new status to the page.
+ * immediately. gotoIdentifyVerify instead branches on UserManager's identity status code and
+ * answers the page exactly once. When it routes to a status page, finds no activity, or meets a
+ * status it does not handle, it replies at once with the current status code. Otherwise it
+ * fetches the verification type and then refreshes user info, after which
+ * IdentifyStatusCallback reports the new status to the page.
  */
 package app.jsbridge;
 
@@ -63,38 +65,35 @@
 
     /**
      * 前往 kyc
+     * <p>
+     * The callback is always invoked exactly once: with the current identity status code when no
+     * verification flow is started, or by IdentifyStatusCallback after the uncertified flow
+     * refreshes user info.
      */
     @JavascriptInterface
     public static void gotoIdentifyVerify(Object jsonObject, final ResultCallback<String> callback) throws Exception {
 
-        // Every branch needs an Activity, so with no activity on the stack the call ends and the
-        // callback is never invoked.
+        final int identifyStatus = UserManager.getIdentityStatusCode();
+        // Every branch needs an Activity. With no activity on the stack nothing can be opened, so
+        // the page is told the current status instead of waiting for a reply that never comes.
         final Activity activity = ActivityStackManager.getInstance().getTopActivity();
         if (activity == null) {
+            replyIdentifyStatus(callback, identifyStatus);
             return;
         }
-        final int identifyStatus = UserManager.getIdentityStatusCode();
         Logger2.INSTANCE.log("AppInfoJsCallJavaApi", "gotoIdentifyVerify identifyStatus: "
             + identifyStatus);
-        // Only the uncertified status leads to the callback: the verification type is fetched
-        // first, then startIdentifyFlow refreshes user info and IdentifyStatusCallback replies.
-        // Any status other than the three tested here does nothing.
+        // The uncertified status replies later: the verification type is fetched first, then
+        // startIdentifyFlow refreshes user info and IdentifyStatusCallback replies.
+        // Every other status replies here with the current code, after opening the status page
+        // for failed or pending reviews.
         if (identifyStatus == BaseCoinConstant.IdentifyStatus.IDENTIFY_UNCERTIFIED.getCode()) {
             KycDispatchUtils.INSTANCE.fetchVerificationType(activity,() -> startIdentifyFlow(activity, callback));
-        } else if (identifyStatus == BaseCoinConstant.IdentifyStatus.AUDIT_FAILED.getCode()) {
-            HintsModel hintsModel = new HintsModel();
-            hintsModel.setSuccess(true);
-            hintsModel.setIdentifyType(identifyStatus);
-            hintsModel.setReason(UserManager.getIdentityRemark(activity));
-            hintsModel.setTitle(UserManager.getIdentityStatusValue(activity));
-            AppRouter.openIdentifyStatus(hintsModel, 0);
-        } else if (identifyStatus == BaseCoinConstant.IdentifyStatus.PENDING_AUTHENTICATION.getCode()) {
-            HintsModel hintsModel = new HintsModel();
-            hintsModel.setSuccess(true);
-            hintsModel.setIdentifyType(identifyStatus);
-            hintsModel.setReason(UserManager.getIdentityRemark(activity));
-            hintsModel.setTitle(UserManager.getIdentityStatusValue(activity));
-            AppRouter.openIdentifyStatus(hintsModel, 0);
+        } else if (isStatusPageStatus(identifyStatus)) {
+            openIdentifyStatusPage(activity, identifyStatus);
+            replyIdentifyStatus(callback, identifyStatus);
+        } else {
+            replyIdentifyStatus(callback, identifyStatus);
         }
     }
 
@@ -102,6 +101,36 @@
         // Passes null as the second argument; the result reaches the page only through
         // IdentifyStatusCallback.onSuccess.
         UserManager.refreshUserInfoWithCallback(new IdentifyStatusCallback(activity, callback), null);
+    }
+
+    /**
+     * Whether the status cannot start a new verification and is shown on the status page instead.
+     */
+    private static boolean isStatusPageStatus(int identifyStatus) {
+        return identifyStatus == BaseCoinConstant.IdentifyStatus.AUDIT_FAILED.getCode()
+            || identifyStatus == BaseCoinConstant.IdentifyStatus.PENDING_AUTHENTICATION.getCode();
+    }
+
+    /**
+     * Opens the identity status page with the remark and status text of the current user.
+     */
+    private static void openIdentifyStatusPage(Activity activity, int identifyStatus) {
+        HintsModel hintsModel = new HintsModel();
+        hintsModel.setSuccess(true);
+        hintsModel.setIdentifyType(identifyStatus);
+        hintsModel.setReason(UserManager.getIdentityRemark(activity));
+        hintsModel.setTitle(UserManager.getIdentityStatusValue(activity));
+        AppRouter.openIdentifyStatus(hintsModel, 0);
+    }
+
+    /**
+     * Answers the page with the identity status code as a decimal string.
+     */
+    private static void replyIdentifyStatus(final ResultCallback<String> callback, int identifyStatus) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(String.valueOf(identifyStatus));
     }
 
     /**
